The chat input bar sends whitespace. A message made only of spaces, tabs, line breaks or the wide ideographic space that many Chinese keyboards produce passes the send check and goes out as an empty-looking bubble. The send button also looks tappable while the box is empty, and the keyboard's send key does nothing, so users must reach for the on-screen button. Blank input should never be sent, and the button should show whether there is anything to send. The keyboard's send key should send the message just as the button does.

Today the controller gets the text field and sets itself as the send button's click listener, and that is all the input bar wiring there is. In onClick the only check is `text.length() == 0`. The comment above that check admits that a text of only spaces has a length above 0 and is sent. So a box holding "   " (length 3) clears, a message with TextContent("   ") is added to the adapter and JMessageClient.sendMessage is called for it. The peer then receives a bubble with nothing visible in it. The same happens for "\n" from the enter key, or for a single U+3000 ideographic space, which is a normal keystroke on CJK input methods.

The second weakness is feedback. The button is never enabled or disabled, so an empty box shows the same active button as a filled one. A tap on it silently does nothing. The third is the keyboard: no editor action listener is set on the EditText, so the soft keyboard's action key is not connected to sending at all.

I keep all three inside the controller, because it already owns both the EditText and the send button. I need a field for the button, since today it is looked up once and only used to attach the listener. Storing it as a plain View is enough, because I only call setOnClickListener and setEnabled on it, and both exist on View. That keeps the lookup exactly as loose as it is now and does not assume the button's widget class.

The send logic moves out of onClick into a private sendInput method. onClick calls it, and the editor action listener calls it too, so both paths apply the same blank check, clear the box, add the message to the adapter and send it in the same order as today. I considered sending from the editor action by calling onClick(null) or performClick on the button. The first passes a fake view. The second still runs the listener while the button is disabled, because performClick does not check the enabled state, and it routes a keyboard event through a view click. A named private method is clearer.

For the blank check I write a small hasContent helper that walks the characters and returns true at the first one that is not Character.isWhitespace. String.trim looks like the obvious tool, but it only strips characters up to U+0020. The ideographic space U+3000 would still count as content, and with Chinese input that is exactly the case that matters. Character.isWhitespace treats U+3000, tabs and line breaks as whitespace. It leaves no-break spaces alone, which is acceptable. I send the text exactly as typed when it passes: " hi " still goes out as " hi ", because silently changing what the user wrote is not what is asked.

The button state comes from a TextWatcher whose afterTextChanged calls updateSendButton. That method sets the button enabled exactly when hasContent(input.getText()) is true. I also call updateSendButton once at the end of the constructor, so an empty box starts with a disabled button. When sendInput clears the box with setText(""), the watcher fires and disables the button again, so no extra call is needed there. If the framework later restores saved text into the field, that also goes through the watcher and enables the button. sendInput keeps its own check, because the keyboard path does not go through the disabled button.

For the keyboard I set the EditText's IME options to IME_ACTION_SEND in code, so the send key is offered even if the layout does not ask for it. The listener reacts only to IME_ACTION_SEND. It returns true then, even when the box is blank and nothing is sent, so the keyboard stays open instead of running a default action. Any other action id returns false and keeps its default handling. If the layout makes the field multi-line, many keyboards probably still show an enter key instead of the send key. In that case the button remains the way to send, and nothing gets worse than today. This needs new imports: Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

Here are the visible differences for a caller. The send button is now disabled while the box holds no content, and whitespace-only text is no longer sent but stays in the box. The public getters, the constructor signature that ChatActivity uses with `new ChatController(this)` and onClick as the View.OnClickListener entry point all stay as they are. The comment about spaces being sent becomes false, so I replace it with one that describes the new rule. I also add a comment near the wiring explaining the keyboard key and the enabled state.

With "   " in the box, the current code sends a message of three spaces and clears the box. The new code sends nothing, keeps the box as it is, and the button has been disabled since the first space was typed. With "ok" the button is enabled, and a tap or the keyboard send key clears the box, adds the message and sends it, just as a tap does today. After that the button goes disabled again. A test should pin down hasContent for "", "   ", "\u3000", "\n\t" (all false) and " a " (true). It should also check that sending from the editor action with IME_ACTION_SEND adds exactly one message, and that a blank box adds none.

@@ -7,9 +7,14 @@
 package com.rallalia.bln.ui.chat;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.TextContent;
@@ -25,6 +30,7 @@
  */
 public class ChatController implements View.OnClickListener {
     private final EditText input;
+    private final View sendButton;
     private final Conversation conversation;
     private final ChatMsgListAdapter adapter;
     private final boolean isGroup;
@@ -51,15 +57,49 @@
         ListView listView = (ListView) activity.findViewById(R.id.chat_list);
         listView.setAdapter(adapter);
         input = (EditText) activity.findViewById(R.id.chat_input);
+        sendButton = activity.findViewById(R.id.chat_send_btn);
         // This object is the send button's listener; onClick below handles the tap.
-        activity.findViewById(R.id.chat_send_btn).setOnClickListener(this);
+        sendButton.setOnClickListener(this);
+        // The keyboard's send key sends like the button, and the button is only enabled while
+        // the box holds something to send.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
     }
 
     @Override
     public void onClick(View v) {
+        sendInput();
+    }
+
+    // Sends the typed text, from the button or from the keyboard's send key.
+    private void sendInput() {
         String text = input.getText().toString();
-        // An empty box sends nothing; a text of only spaces has a length above 0 and is sent.
-        if (text.length() == 0) {
+        // A box that is empty or holds only whitespace sends nothing and keeps its text.
+        if (!hasContent(text)) {
             return;
         }
         // The box is cleared and the message is added to the list before sending, so it shows at
@@ -68,6 +108,20 @@
         Message msg = conversation.createSendMessage(new TextContent(text));
         adapter.addMessage(msg);
         JMessageClient.sendMessage(msg);
+    }
+
+    // True if the text has at least one character that is not whitespace, wide spaces included.
+    private static boolean hasContent(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSendButton() {
+        sendButton.setEnabled(hasContent(input.getText()));
     }
 
     public ChatMsgListAdapter getAdapter() {
